Only the font size setter lets a settings panel tell a host whether a value is being tried out or is final. A list font, font style, letter spacing, line spacing, highlight or vertical text can only be sent as a settled choice, so a user browsing these cannot be shown a look without it counting as chosen. Give those six settings the same preview-or-save distinction, using the meaning `isSave` already has. Hosts that do nothing about previews must still compile and must never receive an unsaved value from these six. Existing calls, including font size, keep behaving as they do.

The interface already has the idea of a preview, but for one setting only. `SetTextFontSize` has a form ending in `isSave`, and its comment says the flag is false while a size is only previewed. Nothing else I am looking at has it. `SetTextFont` with a `FontEntity` takes the view and the entry, `SetTextFontStyle` takes the view and four style flags, and `setLineSpace`, `setHighlight` and `SetTextIsShowByVertical` take the view and one value. Whoever calls them has no way to say "this is not final yet".

That matters because these are values people try before settling. Someone scrolls through fonts, or drags a spacing value back and forth, and wants to see the label change. Today a panel must either wait until the user is done, and show nothing, or send every intermediate value as though it were the answer. A host that records an undo step or stores the template on each call would probably do so for every stop along the way.

Take line spacing, with a user who passes 1.5 and ends on 2. At present the panel can call `setLineSpace(view, 1.5f)` and then `setLineSpace(view, 2f)`, and the two calls look alike to the host. With the new form it calls `setLineSpace(view, 1.5f, false)` and then `setLineSpace(view, 2f, true)`. A host that overrides the new form can draw 1.5 without keeping it and keep 2. A host that knows only the old form gets exactly one call, with 2.

The main decision is what the default does with a preview. The font size setter offers one model: its longer form drops the flag and passes the size on, so size 12 with `isSave` false reaches a host with the shorter form as plain 12. Copying that would make the new flag unreliable, since the caller says "not final" and the host hears "final". For the six settings I forward to the existing setter only when `isSave` is true. A host without preview support then shows nothing early, which is a smaller fault than keeping something the user never chose.

I do not bring font size into line with that rule. `SettingTextLayout` declares the form of `SetTextFontSize` without the flag, and such hosts may rely on seeing unsaved sizes through it; withholding them would change what they get today. So size stays as it is, and its comment now says outright that a host with only the shorter form receives a previewed size like any other. The comment on the interface names size as the exception too, otherwise the general rule stated there would be false.

Every addition has to be a default method. `SettingTimeLayoutNew`, `SettingWaterLayout` and `SettingWaterLayoutNew` implement this interface directly, and `SettingMultipleTextLayout` creates an anonymous implementation, so a new abstract method would break all of them at once. Overloads under the existing names, with `isSave` last, follow the pattern of the size setter and leave current calls resolving to the same methods, because the number of arguments differs. It still has to be checked that no implementer already has a method with one of these exact signatures and a conflicting return type or access.

The calls run in one direction only. Each new form calls the older setter, and no older setter calls the new form, so overriding either one, both or neither cannot make the two call each other endlessly. The size pair is more delicate, since its comment asks the implementer to override one of its two forms, and I would rather not create more pairs with that condition. For line spacing and highlight the older setters are empty by default, so a host without these settings ignores a saved value just as it does now.

I leave alignment and the typed font name out. A typed name is often incomplete while it is being entered, so a preview of it would mostly ask for fonts that do not exist. Alignment is a single tap among a few fixed choices, with little to browse. The interface comment says that these two have no preview, so nobody has to wonder whether they were forgotten.

One thing to watch is the pair of booleans in the highlight and vertical forms. `setHighlight(view, true, false)` means show the highlight but do not keep it, and swapping the two would compile silently. Keeping `isSave` last everywhere, as in the size setter, is the best protection without a new type, and the parameter names make the order clear.

A test can use a small recording implementer that overrides only the older setters. For each of the six settings, a call with `isSave` false should record nothing, and a call with true should record exactly one call with the same values, including all four style flags in order. A second implementer overriding the new forms should see both calls with the flag intact. Font size deserves a case of its own: with only the shorter form overridden, an unsaved 12 must still arrive.

@@ -10,6 +10,10 @@
  * Callbacks shared by single and batch text views. As in the text panel, one font setter takes a
  * typed name and the other a list entry. SetParentViewTitleBarVisibility takes no view, because it
  * changes the host's button and not the selection.
+ * <p>
+ * A setter called with isSave false shows a value the user is still trying out. A host that does not
+ * preview gets only the saved value, except for the font size. Alignment and the typed font name
+ * have no preview.
  */
 public interface ISettingTextParamsInterface {
 
@@ -43,6 +47,17 @@
     void SetTextFont(CustomView selectedView, FontEntity fontEntity);
 
     /**
+     * The list entry while the user is still browsing the fonts.
+     * @param fontEntity
+     * @param isSave false while the font is only previewed
+     */
+    default void SetTextFont(CustomView selectedView, FontEntity fontEntity, boolean isSave) {
+        if (isSave) {
+            SetTextFont(selectedView, fontEntity);
+        }
+    }
+
+    /**
      * 设置界面上文本控件或者批量文本的字体样式
      * @param isBold
      * @param isItalic
@@ -50,6 +65,16 @@
      * @param isStrikethrough
      */
     void SetTextFontStyle(CustomView selectedView, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough);
+
+    /**
+     * The same four styles, which the host keeps only when they are saved.
+     * @param isSave false while the style is only previewed
+     */
+    default void SetTextFontStyle(CustomView selectedView, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough, boolean isSave) {
+        if (isSave) {
+            SetTextFontStyle(selectedView, isBold, isItalic, isUnderline, isStrikethrough);
+        }
+    }
 
     /**
      * 设置界面上文本控件或者批量文本的字体大小
@@ -62,6 +87,8 @@
 
     /**
      * isSave false while a size is only previewed; an implementer overrides one of the two forms.
+     * Unlike the other previews, a previewed size also reaches a host that has only the form
+     * without isSave, and looks there like any other size.
      */
     default void SetTextFontSize(CustomView selectedView, float fontSize, String unit, boolean isSave) {
         SetTextFontSize(selectedView, fontSize, unit);
@@ -81,6 +108,28 @@
     }
 
     /**
+     * Spacing and highlight with isSave false while the value is only previewed; a host that can
+     * show a value without keeping it overrides these.
+     */
+    default void setLetterSpace(CustomView selectedView, float letterSpace, boolean isSave) {
+        if (isSave) {
+            setLetterSpace(selectedView, letterSpace);
+        }
+    }
+
+    default void setLineSpace(CustomView selectedView, float lineSpace, boolean isSave) {
+        if (isSave) {
+            setLineSpace(selectedView, lineSpace);
+        }
+    }
+
+    default void setHighlight(CustomView selectedView, boolean isHighlight, boolean isSave) {
+        if (isSave) {
+            setHighlight(selectedView, isHighlight);
+        }
+    }
+
+    /**
      * 设置字体修改按钮
      * @param isVisible
      */
@@ -92,4 +141,14 @@
      * @param isOn true：设置为竖排；false：设置为水平排列。
      */
     void SetTextIsShowByVertical(CustomView selectedView, boolean isOn);
+
+    /**
+     * The same direction setting, which the host keeps only when it is saved.
+     * @param isSave false while the direction is only previewed
+     */
+    default void SetTextIsShowByVertical(CustomView selectedView, boolean isOn, boolean isSave) {
+        if (isSave) {
+            SetTextIsShowByVertical(selectedView, isOn);
+        }
+    }
 }
